Sign-up sends the welcome email before the new user is saved. If the save then fails, the person still gets a welcome email for an account that does not exist, while the response says registration failed. A mail problem also blocks registration entirely, because an email error ends the request before the user is stored. Sign-up should store the user first and only then send the welcome email. A failure to send the email should not undo the registration or be reported as a failed one, since the account is already valid.

Today `registerUser` runs everything after the duplicate check inside one outer `try`. It builds the `User`, sets the raw password and the `local` provider, and replaces the password with its encoded form. It then calls `emailService.welcome`. Only after that does it open an inner `try` around `userRepository.save(user)`. The inner `catch` answers a failed save with 200 and `success` false. The outer `catch` handles any earlier failure, including one from the email call, by printing the trace and answering the same way. The comment above the email call already admits the flaw: a failed save still leaves the email sent.

That order has two wrong outcomes, and they mirror each other. In the first, the email goes out and the save then throws. The user receives a welcome for an account that was never stored, and the API tells the client registration failed. In the second, the email call throws. Nothing is saved, the outer `catch` runs, and registration is refused because of a mail problem that says nothing about whether the account could be created. The fix is the same for both: the save has to come first, and the email has to follow the save without being able to change its result.

Take a request for a new address where the save throws, for example on a constraint violation. Under the present lines the welcome email is sent, then the inner `catch` returns 200 with "Ocurrió un problema al registrar el usuario …" and `success` false. Under the new lines the save fails before `emailService.welcome` is reached. No email is sent and the client gets the same 200 response with the same message. Now take a request where the save works but the mail service throws. Under the present lines no user exists afterwards and the outer `catch` returns 200 with `success` false. Under the new lines the user is stored, the trace from the email failure is printed, and the client gets 201 with the `/base/session` Location and "Se ha registrado exitosamente el usuario …".

I split the single nested block into three steps. The first `try` builds the user and encodes the password, and it keeps the old outer `catch` behaviour: print the trace and return 200 with `success` false. The second `try` does only the save, and its `catch` keeps the old inner behaviour of returning the failure response without printing. The third `try` sends the welcome email, and its `catch` only prints the trace. After these three steps the Location header is built and the 201 response returned, with no nesting.

Keeping the two failure branches separate, instead of folding everything into one `catch`, keeps the output the file produces today. A save failure still prints nothing and a build or encode failure still prints its trace. The messages and statuses are copied exactly, so a client sees the same thing for every case except the one the task is about.

The more delicate choice is what happens when the email fails after a successful save. I could report failure, as the code does now, but that would be false: the account exists. A client that believes it and retries would then hit `existsByEmail` and get the "El correo electrónico se encuentra registrado" answer, which is confusing. I could instead delete the freshly saved user when the email throws. That would tie account creation to the mail server again, which is exactly the dependency the task wants gone, and the delete could fail too. The welcome email is a courtesy, not a requirement for logging in, since login only needs the stored user and its encoded password. So the right answer is to record the failure and still report success.

Another option the code suggests is to move only the `emailService.welcome` line below the save inside the existing inner `try`. That fixes the first problem but not the second. An email exception there would land in the inner `catch` and report a failed registration for a user that was in fact saved, which is worse than today. The call needs its own guard, so flattening the structure is simpler than adding a third level of nesting.

Building the Location URI now sits outside any `try`. It uses `ServletUriComponentsBuilder.fromCurrentContextPath()`, which depends on the current request. Inside a controller method that request is always bound, so I do not expect this to throw in practice. `buildAndExpand(result.getId())` does not depend on the id being present, because the path holds no template variable, so it is probably safe even for an unusual id. I leave the path and the message as they are.

A local variable has to be visible across the steps. `user` is now declared before the first `try`, and `result` before the save's `try`. Java's definite-assignment rules are satisfied because the `catch` of each of those two `try` blocks returns. The comment on the raw password stays accurate, since the encoded value still replaces it before the save. The class header says sign-up "sends a welcome email and saves the new user", which describes the old order, so I correct it. The comments that spoke of the email going out before the save, and of the outer `catch` covering the email, become false and get rewritten.

Callers notice two differences, and both are what the task asks for. A failed save no longer sends a welcome email. A failed email no longer turns a stored user into a failure response, and now yields 201 with `success` true. The duplicate-email path, the login and logout methods, the response bodies and the status codes of every other path stay as they are. The request and response types are untouched, so the wire format does not change.

A test should mock `UserRepository` so that `save` throws, and verify that `emailService.welcome` is never called and that the response is 200 with `success` false. A second test should make `welcome` throw while `save` returns a user with an id. It should assert that `save` was called once, that the status is 201 and that `success` is true. A third should make `passwordEncoder.encode` throw and confirm that neither `save` nor `welcome` runs. The ordinary path should still call `save` before `welcome` and return the same 201 body as today.

@@ -2,7 +2,7 @@
  * Handles login, logout and sign-up for locally registered users. Login looks the user up by email
  * before asking the AuthenticationManager to check the password, then issues a token from
  * TokenProvider and records the access time. Sign-up rejects an email already in UserRepository,
- * encodes the password, sends a welcome email and saves the new user. Failures are mostly returned
+ * encodes the password, saves the new user and only then sends a welcome email. Failures are mostly returned
  * as HTTP 200 with an ApiResponse whose success flag is false, not as error statuses.
  */
 package com.renmera.base.endpoint.base;
@@ -112,35 +112,45 @@
 			return ResponseEntity.ok().body(new ApiResponse(false, "El correo electrónico se encuentra registrado, verifique e intente de nuevo"));
 		}
 		
+		User user;
 		try {
-			User user = new User(signUpRequest.getName(), signUpRequest.getLastName(), signUpRequest.getEmail(), signUpRequest.getDeviceId(), signUpRequest.getDeviceType(), signUpRequest.getPhone());
+			user = new User(signUpRequest.getName(), signUpRequest.getLastName(), signUpRequest.getEmail(), signUpRequest.getDeviceId(), signUpRequest.getDeviceType(), signUpRequest.getPhone());
 			// The raw password is stored first and then replaced with its encoded form, so the
 			// saved entity never keeps the plain value.
 			user.setPassword(signUpRequest.getPassword());
 			user.setProvider(AuthProvider.local);
 			user.setPassword(passwordEncoder.encode(user.getPassword()));
-			
-			// The welcome email goes out before the save, so a failed save still leaves the email
-			// sent.
-			emailService.welcome(signUpRequest.getEmail(),signUpRequest.getName());
-			
-			try {
-				User result = userRepository.save(user);
-	
-				// The Location header is built under the current context path at /base/session,
-				// and the body reports the registered email.
-				URI location = ServletUriComponentsBuilder.fromCurrentContextPath().path("/base/session").buildAndExpand(result.getId()).toUri();
-
-				return ResponseEntity.created(location).body(new ApiResponse(true, "Se ha registrado exitosamente el usuario "+signUpRequest.getEmail()));
-			} catch(Exception e) {
-				// A failed save returns 200 with success false, without printing the stack trace.
-				return ResponseEntity.ok().body(new ApiResponse(false, "Ocurrió un problema al registrar el usuario "+signUpRequest.getEmail()+", intente de nuevo más tarde"));
-			}			
 		} catch(Exception e) {
-			// Reached when building the user, encoding the password or sending the email throws;
-			// it prints the trace and answers 200 with success false.
+			// Reached when building the user or encoding the password throws; nothing has been
+			// saved and no email has been sent. It prints the trace and answers 200 with success false.
 			e.printStackTrace();
 			return ResponseEntity.ok().body(new ApiResponse(false, "Ocurrió un problema al registrar el usuario "+signUpRequest.getEmail()+", intente de nuevo más tarde"));
 		}
+		
+		// The user is saved before anything is sent, so a welcome email only ever goes to an
+		// account that really exists.
+		User result;
+		try {
+			result = userRepository.save(user);
+		} catch(Exception e) {
+			// A failed save returns 200 with success false, without printing the stack trace, and
+			// no welcome email is sent.
+			return ResponseEntity.ok().body(new ApiResponse(false, "Ocurrió un problema al registrar el usuario "+signUpRequest.getEmail()+", intente de nuevo más tarde"));
+		}
+		
+		// The welcome email goes out only once the user is stored. A failure to send it prints the
+		// trace but does not turn the registration into a failure, since the account already exists
+		// and a retry would be rejected as a registered email.
+		try {
+			emailService.welcome(signUpRequest.getEmail(),signUpRequest.getName());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The Location header is built under the current context path at /base/session,
+		// and the body reports the registered email.
+		URI location = ServletUriComponentsBuilder.fromCurrentContextPath().path("/base/session").buildAndExpand(result.getId()).toUri();
+
+		return ResponseEntity.created(location).body(new ApiResponse(true, "Se ha registrado exitosamente el usuario "+signUpRequest.getEmail()));
 	}	
 }
